The debug command handler for /meepdev4 and /meepdev3 repeats the same four-line colour printout in three places: for one named rank, for every rank in the full listing, and for a player's name colour. Each branch also re-reads the message, re-splits it and re-fetches the sender. Any change to how colours are shown has to be made three times, and the copies can drift apart. The handler should state this printout once and read the command text once. Every message, its order, and which commands get cancelled must stay exactly as they are today.

The command preprocess handler checks the raw message with contains, from "/meepdev4" down to "/meepdev". It cancels the event on a match and answers the sender. Two of the four branches print a ChatColorObject the same way. They send "Prefix: " with the translated chatPrefix and " test", then "Suffix: " with the translated chatSuffix and " test". Then come "Name Color: " plus cco.name plus "Test", and "Chat Color: " plus cco.chat plus "Test". This block is written out in full three times. Twice it sits in the /meepdev4 branch, once for a named rank and once inside the loop over Rank.values(). The third copy is in the /meepdev3 branch, where the meepdev3 copy even wraps ChatColor.translateAlternateColorCodes differently.

The cause is plain copy and paste. Nothing differs between the copies except the source of the colour object: Rank.getRankColor with a name, Rank.getRankColor with a Rank value, or Rank.getNameColor with a player name. Once the object is in hand, the output is identical. So the printout belongs in one private method that takes the receiving Player and the ChatColorObject. I will call it sendColors, since it is private and only this handler uses it.

The second, smaller repetition is in how each branch sets itself up. The /meepdev4 and /meepdev3 branches each call e.getMessage().split(" ") into their own args array. The first branch even has a stray tab after the equals sign. Both fetch e.getPlayer() into their own local, and every condition calls e.getMessage() again. The /meepdev2 and /meepdev branches call e.getPlayer() twice each. I will read the message into one local, split it once, and fetch the player once at the top of the handler. Every branch then works from those three values.

Hoisting the Player local causes a name clash. The /meepdev2 branch loops with "for (GlobalPlayer player: ...)", and that would shadow a local of the same name in the enclosing scope, which Java rejects. So that loop variable becomes globalPlayer. The string it builds is unchanged: uuidID, a hyphen, the name and a comma for each entry.

I also considered a more ambitious restructuring. One shape is a single setCancelled(true) after picking the branch. Another is a map from command name to handler, or a switch on args[0]. Both would change behaviour. Matching is done with contains, not equality, so "/meepdev2x" or "say /meepdev" still hit a branch today, and args[0] is not always the command word. The branch order exists because "/meepdev" is contained in all four names. Moving to exact matching would silently drop inputs that work now. I keep the contains chain and its order, and I keep the per-branch setCancelled(true). That line is one statement per branch, and leaving it there keeps the comment about cancelling next to the first one. The refactor stays about removing copies, not about changing what triggers.

Splitting the message up front means it is split for every command that passes through the listener, including ones that match no branch. split on a single space cannot throw, and the cost of one split per command is negligible on this path. The alternative, splitting lazily inside only the two branches that use args, would bring back the very duplication I am removing.

The order of calls inside the rank loop matters for exactness. Today the loop calls Rank.getRankColor(rank) first, then sends "Rank: " plus rank.name(), then the four colour lines. I keep that order. The colour object is fetched into a local before the "Rank: " line goes out, and the local is then handed to sendColors. Suppose some rank had no colour object. The old code would send the "Rank: " line and then fail on cco.chatPrefix. The new code does the same, because the helper dereferences chatPrefix first, just as the inline block did.

The same holds for /meepdev3. If Rank.getNameColor returns null, the old code failed on the first sendMessage, and the new code fails at the same point inside the helper. I am not adding a null guard there. That would be a behaviour change outside this refactor, and the /meepdev4 named-rank branch already has its own explicit "Rank not found" check, which stays as is.

In the named-rank branch, the intermediate rankname local and the line-broken call to Rank.getRankColor collapse into a single lookup on args[1]. The if/else stays: a non-null colour object goes to sendColors, otherwise the player gets "Rank not found". The braces around the if body are no longer needed with a single call. I drop them to match the existing brace-less else. The /meepdev3 branch shrinks the same way to a length check and one call, and the comment that nothing is sent without a player name stays true.

Take "/meepdev4 ADMIN" as an example. Today args is ["/meepdev4", "ADMIN"], length 2. The code looks up Rank.getRankColor("ADMIN") and, if found, sends the Prefix, Suffix, Name Color and Chat Color lines. Afterwards the message is split identically, args[1] is still "ADMIN", and sendColors sends the same four lines in the same order with the same texts. For "/meepdev3" with no name, args has length 1 in both versions. The event is cancelled and nothing is sent.

For "/meepdev2", the message contains "/meepdev4" and "/meepdev3" nowhere, so the chain reaches the third branch in both versions. It sends the joined uuid-name string and then the size of DevAPI.getGlobalList(). The only difference is that the sender comes from the hoisted local rather than two calls to e.getPlayer(). Plain "/meepdev" falls through to the last branch, prints the list and its size as before, and uses the same local.

Nothing outside the command handler is touched. The login, join and quit handlers and their Connect messages stay as they are, and so do the constructor that DevPlugin calls and the loginState list. The helper is private, so no other class sees a new name. Imports need no change: Player, ChatColor and ChatColorObject are already imported and used.

A test should drive the handler with a mocked PlayerCommandPreprocessEvent and Player and capture the messages sent. For "/meepdev4" with a known rank it should pin the four exact lines in order, and for an unknown rank it should pin "Rank not found". For "/meepdev4" alone it should check that "Rank: " precedes each group of four lines for every Rank value. For "/meepdev3 name" it should check the four lines, and for "/meepdev3" alone no messages but a cancelled event. It should also check that a message containing none of the names leaves the event uncancelled.

@@ -117,83 +117,68 @@
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(
 			PlayerCommandPreprocessEvent e) {
+		// The message is read and split and the sender fetched once, since every branch works
+		// from the same words and answers the same player.
+		String message = e.getMessage();
+		String[] args = message.split(" ");
+		Player player = e.getPlayer();
 		// Matching uses contains, so the text can appear anywhere in the message, and the order
 		// runs from meepdev4 down because "/meepdev" is contained in all four names and would
 		// otherwise catch every one.
-		if (e.getMessage().contains("/meepdev4")) {
+		if (message.contains("/meepdev4")) {
 			// Cancelling keeps the server from also handling the text as an ordinary command.
 			e.setCancelled(true);
-			String[] args =	 e.getMessage().split(" ");
-			Player player = e.getPlayer();
 			// With a rank name only that rank's colours are shown; with none, every Rank value is
 			// listed in turn.
 			if (args.length > 1) {
-				String rankname = args[1];
-				ChatColorObject cco = Rank
-						.getRankColor(rankname);
-				if (null != cco) {
-					player.sendMessage("Prefix: "
-							+ ChatColor.translateAlternateColorCodes('&',
-									cco.chatPrefix) + " test");
-					player.sendMessage("Suffix: "
-							+ ChatColor.translateAlternateColorCodes('&',
-									cco.chatSuffix) + " test");
-					player.sendMessage("Name Color: " + cco.name + "Test");
-					player.sendMessage("Chat Color: " + cco.chat + "Test");
-				} else
+				ChatColorObject cco = Rank.getRankColor(args[1]);
+				if (null != cco)
+					sendColors(player, cco);
+				else
 					player.sendMessage("Rank not found");
 			} else {
 				for (Rank rank : Rank.values()) {
 					ChatColorObject cco = Rank.getRankColor(rank);
 
 					player.sendMessage("Rank: " + rank.name());
-					player.sendMessage("Prefix: "
-							+ ChatColor.translateAlternateColorCodes('&',
-									cco.chatPrefix) + " test");
-					player.sendMessage("Suffix: "
-							+ ChatColor.translateAlternateColorCodes('&',
-									cco.chatSuffix) + " test");
-					player.sendMessage("Name Color: " + cco.name + "Test");
-					player.sendMessage("Chat Color: " + cco.chat + "Test");
+					sendColors(player, cco);
 				}
 
 			}
-		} else if (e.getMessage().contains("/meepdev3")) {
+		} else if (message.contains("/meepdev3")) {
 			e.setCancelled(true);
-			String[] args = e.getMessage().split(" ");
 
 			// Without a player name nothing is sent, though the command is still cancelled.
-			if (args.length > 1) {
-				String playername = args[1];
-
-				ChatColorObject cco = Rank.getNameColor(playername);
-				Player player = e.getPlayer();
-				player.sendMessage("Prefix: "
-						+ ChatColor
-								.translateAlternateColorCodes('&',
-										cco.chatPrefix) + " test");
-				player.sendMessage("Suffix: "
-						+ ChatColor
-								.translateAlternateColorCodes('&',
-										cco.chatSuffix) + " test");
-				player.sendMessage("Name Color: " + cco.name + "Test");
-				player.sendMessage("Chat Color: " + cco.chat + "Test");
-			}
-		} else if(e.getMessage().contains("/meepdev2")) {
+			if (args.length > 1)
+				sendColors(player, Rank.getNameColor(args[1]));
+		} else if(message.contains("/meepdev2")) {
 			e.setCancelled(true);
 			String output = "";
 			// Each player is printed as its uuidID and name joined by a hyphen, with a trailing
 			// comma, followed by the size of the global name list.
-			for (GlobalPlayer player: DevAPI.getGlobalPlayers())
-				output += player.getUuidID()+"-"+player.getName()+",";
-			e.getPlayer().sendMessage(output);
-			e.getPlayer().sendMessage(""+DevAPI.getGlobalList().size());
-		} else if (e.getMessage().contains("/meepdev")){
+			for (GlobalPlayer globalPlayer: DevAPI.getGlobalPlayers())
+				output += globalPlayer.getUuidID()+"-"+globalPlayer.getName()+",";
+			player.sendMessage(output);
+			player.sendMessage(""+DevAPI.getGlobalList().size());
+		} else if (message.contains("/meepdev")){
 			e.setCancelled(true);
 			// Prints the global name list and its size.
-			e.getPlayer().sendMessage(DevAPI.getGlobalList().toString());
-			e.getPlayer().sendMessage(""+DevAPI.getGlobalList().size());
+			player.sendMessage(DevAPI.getGlobalList().toString());
+			player.sendMessage(""+DevAPI.getGlobalList().size());
 		}
+	}
+
+	// Sends the prefix, suffix, name colour and chat colour of a colour object, each with a
+	// sample word, in the order the meepdev4 and meepdev3 commands print them.
+	private void sendColors(Player player, ChatColorObject cco) {
+		player.sendMessage("Prefix: "
+				+ ChatColor.translateAlternateColorCodes('&',
+						cco.chatPrefix) + " test");
+		player.sendMessage("Suffix: "
+				+ ChatColor.translateAlternateColorCodes('&',
+						cco.chatSuffix) + " test");
+		player.sendMessage("Name Color: " + cco.name + "Test");
+		player.sendMessage("Chat Color: " + cco.chat + "Test");
 	}
 
 
